The cross button on the junk-scan permission dialog only works when the fragment back stack has entries. When the scan screen is the host's root screen, tapping the cross recolours the status bar and nothing else: the dialog stays open, the scan keeps running and the user is stuck. The watcher that an earlier OK tap started on the manage-external-storage app-op also stays registered after the user leaves. The cross should always stop the scan and close the dialog, then leave the screen, and release that watcher.

Today the cross branch of onButtonClick applies the blue status-bar colour, then walks through a chain of nested checks: the fragment's activity must be non-null, its support fragment manager must be non-null, and getBackStackEntryCount() must be greater than zero. Only inside the innermost check does it cancel owner.scanJob, dismiss the dialog, fire AppUtils.onBoolStringResult with TRUE and "StatusBarChange", fetch the activity a second time and pop the back stack. The comment there even spells out the consequence: with an empty stack the dialog stays open and the scan keeps running.

That is the gap. A close button that does nothing in one navigation state is a dead end. If the fragment was shown as the first screen of its activity, or was added without being put on the back stack, the count is zero and the cross is inert. The user sees the dialog stay put while the scan goes on behind it, and has no way out from inside the dialog.

I want the cross to do the parts that do not depend on navigation unconditionally: cancel the scan job and dismiss the dialog. These are correct regardless of the back stack, and cancelling owner.scanJob and dismissing work whether or not the fragment is still attached. Only the navigation step needs the activity, so I collapse the nested checks into one attached-activity check. Inside it I fire the status-bar callback, then pop the back stack when it has entries and finish the activity otherwise. With an empty stack the fragment is probably the root content of its host, so leaving the screen means closing that activity.

I considered routing the empty-stack case through the activity's back-press dispatcher instead of finishing outright. That would honour any back callbacks the host has registered, but the scan fragment itself probably handles back presses by showing this very dialog or a similar prompt, so dispatching back from inside the dialog risks re-entering that flow instead of leaving. Calling finish() is direct and predictable. Popping stays exactly as it is when the stack has entries, so the common path behaves as before.

The second thing leaving the screen should undo is the app-op watcher. The OK branch creates a StoragePermissionOpListener once, stores it in owner.appOpsListener and registers it with startWatchingMode. Nothing in this class ever unregisters it. A plausible sequence is OK, the system settings screen, back without granting, the dialog shown again, then the cross. After that the fragment is gone, but the watcher is still registered and will still fire if access is granted later. I add a small private method that calls stopWatchingMode with the stored listener and clears owner.appOpsListener only after that call has been made, so the OK branch's existing "create only if null" check lets a later OK register a fresh watcher. If the fragment is already detached, it falls back to the host activity the listener was constructed with to get the AppOpsManager. Throwables are swallowed, matching the registration side. Unregistering a listener that never got registered, which can happen because a failed registration leaves the field assigned, is harmless for AppOpsManager, so no extra bookkeeping is needed there.

The ordering matters a little. I keep the status-bar colour first, as now, then cancel, stop watching, and dismiss before any navigation, so the dialog never outlives the fragment manager operation. The callback still fires before the pop, as it did before. One visible difference is that the callback now also fires on the empty-stack path, just before finish(). That is consistent, because the screen is being left either way and the status bar should be restored. When the activity is null, the callback and navigation are skipped, which mirrors the old behaviour where nothing past the colour ran without an activity. The difference is that the scan is now still cancelled and the dialog still dismissed.

Two examples. Suppose the back stack holds two entries and no OK tap happened. Today this gives blue status bar, scan cancelled, dialog dismissed, callback with (TRUE, "StatusBarChange"), and one popBackStack. After the change it gives the same, and the watcher step returns early because owner.appOpsListener is null. Now suppose the back stack is empty and OK was tapped earlier. Today only the status-bar colour changes and the watcher stays registered. After the change the scan is cancelled, stopWatchingMode receives the stored listener, the field becomes null, the dialog is dismissed, the callback fires and the activity finishes.

The file's header comment describes the cross as acting only when the back stack has entries, and says the watcher is never registered again. Both become false, so I rewrite that paragraph to describe the unconditional cancel and dismiss, the pop-or-finish choice and the release of the watcher. I also replace the inline comment that documented the dead-end behaviour with one describing the new rule. The OK branch and its comments stay untouched; its swallow-and-continue registration remains accurate.

Nothing public changes. The constructor keeps its signature, so the fragment still builds the listener with its activity and itself, and the fields stay as they are. The only new calls on platform types are AppOpsManager.stopWatchingMode, the counterpart of the startWatchingMode already used, and Activity.finish(), and the new method is private.

A test should pin down four things. With a zero back-stack count, the cross cancels the scan job, dismisses the dialog and finishes the activity without popping. With a positive count, it pops exactly once and does not finish. After an OK tap followed by the cross, stopWatchingMode gets the same listener instance and owner.appOpsListener ends up null, and a further OK tap registers a new listener. With a detached fragment, the cross still cancels and dismisses but neither fires the callback nor navigates.

@@ -2,9 +2,10 @@
  * Handles the two buttons of the junk-scan permission dialog. OK starts watching the
  * manage-external-storage app-op, requests all-files access, closes the dialog and posts a
  * PermissionTutorialRunnable to the main looper 200 ms later. The cross resets the status-bar
- * colour and, when the back stack has entries, cancels the scan, dismisses the dialog, fires the
- * status-bar callback and pops the screen. The watcher is created only once and kept in
- * owner.appOpsListener, so repeated OK taps do not register it again.
+ * colour, cancels the scan, stops the app-op watcher and dismisses the dialog; while the fragment
+ * is attached it then fires the status-bar callback and pops the screen, or finishes the activity
+ * when the back stack is empty. The watcher is created only once and kept in
+ * owner.appOpsListener, so repeated OK taps do not register it again until the cross releases it.
  */
 package app.ui;
 
@@ -36,28 +37,24 @@
         if (id != R.id.btn_ok_pdf) {
             if (id == R.id.iv_cross) {
                 AppUtils.applyStatusBarColor(R.color.blue, owner.getActivity());
+                // The cross always stops the scan, releases the all-files watcher and closes the
+                // dialog, whatever the state of the back stack.
+                owner.scanJob.cancel(null);
+                stopWatchingStorageOp();
+                dialog.dismiss();
                 FragmentActivity activity = owner.getActivity();
                 if (activity != null) {
+                    Function2 callback = AppUtils.onBoolStringResult;
+                    if (callback != null) {
+                        callback.invoke(Boolean.TRUE, "StatusBarChange");
+                    }
                     FragmentManager manager = activity.getSupportFragmentManager();
-                    if (manager != null) {
-                        int count = manager.getBackStackEntryCount();
-                        // The cross only acts when the back stack has at least one entry. With an
-                        // empty stack, the dialog stays open and the scan keeps running.
-                        if (count > 0) {
-                            owner.scanJob.cancel(null);
-                            dialog.dismiss();
-                            Function2 callback = AppUtils.onBoolStringResult;
-                            if (callback != null) {
-                                callback.invoke(Boolean.TRUE, "StatusBarChange");
-                            }
-                            FragmentActivity activity2 = owner.getActivity();
-                            if (activity2 != null) {
-                                FragmentManager manager2 = activity2.getSupportFragmentManager();
-                                if (manager2 != null) {
-                                    manager2.popBackStack();
-                                }
-                            }
-                        }
+                    // A screen on the back stack is popped. With an empty stack the fragment is
+                    // the host's root screen, so the activity itself is closed instead.
+                    if (manager != null && manager.getBackStackEntryCount() > 0) {
+                        manager.popBackStack();
+                    } else {
+                        activity.finish();
                     }
                 }
             }
@@ -88,6 +85,27 @@
         }
     }
 
+    // Stops watching the manage-external-storage app-op that the OK button started. The field is
+    // cleared only once the watcher has been handed back, so a later OK tap registers it anew.
+    private void stopWatchingStorageOp() {
+        StoragePermissionOpListener listener = owner.appOpsListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            Context context = owner.getActivity();
+            if (context == null) {
+                context = host;
+            }
+            AppOpsManager opsManager = (AppOpsManager) (context != null ? context.getSystemService(Context.APP_OPS_SERVICE) : null);
+            if (opsManager != null) {
+                opsManager.stopWatchingMode(listener);
+                owner.appOpsListener = null;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public PermissionDialogListener(FragmentActivity host, JunkScanFragment junkScanFragment) {
         this.owner = junkScanFragment;
         this.host = host;
